RoleInfoType values are powers of two, so a single role event code can combine several types, such as login plus create player. The only lookup today, valueOf, returns null for any combined code such as 3. An SDK that forwards role info therefore cannot tell which events a combined code holds. Code needs a way to split such a code into its types and to build one back.

RoleInfoType gives its constants the values 0, 1, 2, 4 and 8, and the comment on LevelUp says so: the values are powers of two. That only pays off if codes can be combined. The static valueOf(int) is a plain switch over the five exact values, and its own comment warns that a combination such as 3 returns null. As things stand, a subclass handling SendRoleInfo has two options. It can accept only single codes, or it can repeat the bit arithmetic itself. The second is easy to get wrong around None, whose value is 0 and so has no bit.

I want to leave valueOf exactly as it is. It matches single values and returns null otherwise, and callers may rely on that null check. Widening it would also be awkward, because it cannot return several constants at once. Instead I add three small members to the enum. isSetIn(int mask) tells whether a constant's bit is present. fromMask(int mask) collects every matching constant into an EnumSet. toMask goes the other way and ORs a set of types back into one int. EnumSet is the natural container because the set is small and ordered by declaration. It needs a java.util import, which, besides the valueOf comment, is the only other change in the file. I considered a method returning a list or an array, but EnumSet keeps declaration order and makes membership checks cheap, and it is standard library.

The edge cases are mostly about None and stray bits. If None were tested with (mask & 0) == 0, it would be "set" in every mask, so isSetIn treats None specially and reports it only for a mask of exactly 0. That way fromMask(0) gives a set holding just None rather than an empty set, which mirrors valueOf(0) returning None. Bits that match no constant, such as 16, are ignored, so fromMask(16) is empty. A negative mask like -1 has all bits set and yields Login, CreatePlayer, LevelUp and QuitGame but not None. toMask of a set holding only None gives 0, which round-trips through fromMask back to None.

Examples. Today valueOf(3) returns null and there is nothing else to call. With the new members, fromMask(3) gives Login and CreatePlayer. fromMask(12) gives LevelUp and QuitGame, and toMask of that set returns 12 again. valueOf(2) still returns CreatePlayer and valueOf(3) still returns null. The valueOf comment stays true, and I extend it to point at fromMask for combined codes.

A test should pin down several cases. It should check fromMask(0) equals a set of only None, and fromMask(3) and fromMask(15) against their expected sets. It should check that an unknown bit such as 16 is dropped, and that toMask(fromMask(m)) equals m for every m built from the known bits. It should also confirm valueOf behaves exactly as before for 0 through 8. Nothing in StatisticsEventType or the SDK methods changes, and the existing overrides in the subclass are untouched.

@@ -1,6 +1,8 @@
 package com.cynovik.konsama.and.en.sdk;
 
 import android.app.Activity;
+
+import java.util.EnumSet;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -82,7 +84,43 @@
 	    }  
 
 	    /**
-	     * Matches single values only; a combination such as 3 returns null.
+	     * True if this type's bit is set in a combined mask such as 3 (Login | CreatePlayer).
+	     * None has no bit, so it is only contained in a mask of 0.
+	     */
+	    public boolean isSetIn(int mask) {
+	        if (this == None) {
+	            return mask == 0;
+	        }
+	        return (mask & this.value) == this.value;
+	    }
+
+	    /**
+	     * Splits a combined mask into its single types; bits that match no type are ignored,
+	     * and a mask of 0 gives a set holding only None.
+	     */
+	    public static EnumSet<RoleInfoType> fromMask(int mask) {
+	        EnumSet<RoleInfoType> types = EnumSet.noneOf(RoleInfoType.class);
+	        for (RoleInfoType type : values()) {
+	            if (type.isSetIn(mask)) {
+	                types.add(type);
+	            }
+	        }
+	        return types;
+	    }
+
+	    /**
+	     * Combines several types back into one mask.
+	     */
+	    public static int toMask(EnumSet<RoleInfoType> types) {
+	        int mask = 0;
+	        for (RoleInfoType type : types) {
+	            mask |= type.value;
+	        }
+	        return mask;
+	    }
+
+	    /**
+	     * Matches single values only; a combination such as 3 returns null, use fromMask for those.
 	     */
 	    public static RoleInfoType valueOf(int value) {    
 	        switch (value) {
